The class comment promises that the dialog stays open on every failure, but most refusal checks only wait for a toast. The short-nickname, missing-nickname and missing-sex refusals, and the listener's error codes, never confirm the dialog is still showing. No refusal confirms that nobody was registered. A refusal that dismissed the dialog or signed the guest in would still pass. Every refusal should be checked for both: the dialog stays open and the guest stays a guest. The length check should also be tested one character below its limit, not only at three characters.

Today each test watches outcomes through `ShadowToast.getTextOfLatestToast()`, using `assertToast`, which polls with `TestSupport.waitFor` until the expected text appears. The toast is the only evidence checked on most refusal paths. In `shortOrMissingNicknameAndNoGenderAreRefused`, none of the three refusals asks whether the dialog is still showing. In `refusalsAndServerErrorsKeepTheDialogOpen`, `dialog.isShowing()` is asserted only once, after the offline submit. The three `onError` calls are never followed by that check, even though the test's name is about keeping the dialog open. In the first test, the taken-name retry does check `isShowing`, but by hand.

So the comment at the top claims more than the tests pin down. If a refusal branch showed its toast and then dismissed the dialog, or stored a user id before refusing, nothing here would fail. Those are the two mistakes that matter most on a refusal path. The guest loses the form, or a half-registered account appears.

I want one way to say "this was refused", used everywhere a refusal is expected. I will add an `assertRefused` pair that mirrors the existing `assertToast` pair: one overload takes a string resource id with format arguments, the other takes finished text. Each waits for the toast through `assertToast` and then asserts `dialog.isShowing()`. The text overload is needed for the offline case, which compares against `HttpUtils.getHttpErrorMsg(activity, -1)` rather than a resource. Mirroring the existing overloads keeps the call sites uniform and keeps formatting in one place, so code 1500 still goes through `activity.getString(id, args)`.

I considered putting the `isShowing` check inside `assertToast` itself, but that would be wrong. After a successful registration the first test asserts the success toast and then `assertFalse(dialog.isShowing())`. `assertToast` has to stay neutral about the dialog, so refusal gets its own helper.

The second half is that no one gets registered. `setUp` sets `AccountCenter.newInstance().userId` to 0 so each test starts as a guest. A small `assertStillGuest` helper can assert that the id is still 0, with the same `(long)` cast the first test already uses on `userId.get()`. This only makes sense where the test really is still a guest: after the short and missing-field refusals, and after the offline submit. It does not apply to the taken-name retry in the first test, because by then the first submit has already set a non-zero id. There I will read the id right after the successful registration and assert that the refused retry leaves it unchanged. That is the same guarantee stated for a signed-in account.

The length check is tested only with "abc", three characters, well short of the six named in the `account_nickname_less_6` resource. I will also submit "abcde", one character short, and expect the same refusal. This case has a trap. The expected text is identical to the toast just shown for "abc", so `waitFor` would succeed at once on the old toast and prove nothing about the new submit. The third test already handles this for codes 1001 and 102 by calling `ShadowToast.reset()` before each pass. I will do the same before the five-character submit and say why in a comment.

Here is how the cases run. Today, `submit("abc")` passes once the less-than-six toast appears, whatever happens to the dialog. With the new helper, the same input also requires `dialog.isShowing()` to be true. Then, after the reset, `submit("abcde")` must produce the less-than-six toast afresh, the dialog must still be showing, and `userId` must still be 0. For `listener.onError(1500, "")`, the test still waits for `connect_error_code` formatted with 1500, and now also fails if the listener closed the dialog.

The controller calls with a bare `User` pass `dialog` directly to `register`. So checking `isShowing` afterwards is meaningful for them too: the controller has a handle on the dialog and could close it. I keep the order of those checks as it is, with empty nickname first and then missing sex once "NoGender7" is set, because the existing comment documents that order. `assertStillGuest` runs once at the end of that test, since none of the steps should have set an id.

In the offline submit, the separate `assertTrue(dialog.isShowing())` becomes redundant once `assertRefused` with the HTTP error text is used, so it folds into the helper and no check is lost. The first test's explicit `assertTrue` after the taken-name toast folds the same way. The comment above the offline step, "with the dialog still open", stays accurate.

Finally, the class comment's sentence "the dialog stays open on failure" is now something the tests enforce rather than just describe. I will reword it to say that each refusal is checked to leave the dialog showing and, while the test is still a guest, to leave the user id at 0. No production code changes, and nothing outside this class refers to these private helpers.

@@ -1,9 +1,10 @@
 /*
  * Drives the registration detail dialog for a guest and checks each refusal path by its toast. The
  * tests fill in the nickname field and click submit, or call RegisterController and
- * RegisterListener directly with a bare User. Every outcome is observed through the latest toast,
- * and the dialog stays open on failure. The dialog field is replaced by each call to open, and
- * tearDown dismisses whichever instance is current.
+ * RegisterListener directly with a bare User. Every outcome is observed through the latest toast.
+ * Each refusal is also checked to leave the dialog showing and, while the test is still a guest,
+ * to leave the user id at 0. The dialog field is replaced by each call to open, and tearDown
+ * dismisses whichever instance is current.
  */
 package com.lanlalin.indiegame.view.dialog.register;
 
@@ -69,6 +70,24 @@
         TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Waits for the refusal toast and then checks that the dialog is still showing, since a
+     * refused registration must let the guest correct the form and try again.
+     */
+    private void assertRefused(int id, Object... args) {
+        assertRefused(activity.getString(id, args));
+    }
+
+    private void assertRefused(String text) {
+        assertToast(text);
+        assertTrue(dialog.isShowing());
+    }
+
+    /** A refusal must not register anyone, so the account is still the guest from setUp. */
+    private void assertStillGuest() {
+        assertEquals(0L, (long) AccountCenter.newInstance().userId.get());
+    }
+
     @Test
     public void randomNameAndGenderRegisterOnceThenTheNameIsTaken() {
         name.setText("ab");
@@ -86,28 +105,35 @@
         assertEquals(nickName, account.nickName.get());
         assertEquals(2, (int) account.sex.get());
         assertNotEquals(0L, (long) account.userId.get());
+        long userId = account.userId.get();
 
-        // Submitting the same nickname again must be refused as taken and leave the dialog
-        // showing.
+        // Submitting the same nickname again must be refused as taken, leave the dialog showing
+        // and keep the account that the first submit created.
         open();
         submit(nickName);
-        assertToast(R.string.account_nickname_exist);
-        assertTrue(dialog.isShowing());
+        assertRefused(R.string.account_nickname_exist);
+        assertEquals(userId, (long) AccountCenter.newInstance().userId.get());
     }
 
     @Test
     public void shortOrMissingNicknameAndNoGenderAreRefused() {
         submit("abc");
-        assertToast(R.string.account_nickname_less_6);
+        assertRefused(R.string.account_nickname_less_6);
+        // Five characters is still one short of the limit in the message. The toast is reset first
+        // because the expected text is the same as the one just shown.
+        ShadowToast.reset();
+        submit("abcde");
+        assertRefused(R.string.account_nickname_less_6);
         User user = new User();
         // Calling the controller with an empty User shows the order of the checks: the missing
         // nickname is reported first, then the missing sex once a name is set.
         RegisterController controller = new RegisterController();
         controller.register(activity, user, dialog);
-        assertToast(R.string.account_nick_name_empty);
+        assertRefused(R.string.account_nick_name_empty);
         user.setNickName("NoGender7");
         controller.register(activity, user, dialog);
-        assertToast(R.string.account_sex_empty);
+        assertRefused(R.string.account_sex_empty);
+        assertStillGuest();
     }
 
     @Test
@@ -118,16 +144,16 @@
         for (int code : new int[]{1001, 102}) {
             ShadowToast.reset();
             listener.onError(code, "");
-            assertToast(R.string.account_not_exist);
+            assertRefused(R.string.account_not_exist);
         }
         // Any other code is formatted into the generic connection-error message.
         listener.onError(1500, "");
-        assertToast(R.string.connect_error_code, 1500);
+        assertRefused(R.string.connect_error_code, 1500);
         // Points the client at port 1 on the loopback address. The test then expects the HTTP
         // error message for code -1, with the dialog still open.
         System.setProperty("server.url", "http://127.0.0.1:1");
         submit("Offline77");
-        assertToast(HttpUtils.getHttpErrorMsg(activity, -1));
-        assertTrue(dialog.isShowing());
+        assertRefused(HttpUtils.getHttpErrorMsg(activity, -1));
+        assertStillGuest();
     }
 }
